The Wi-Fi scan list can show wrong or stale networks. Scan replies are decoded by pairing the n-th RSSI marker with the n-th SSID marker. If one entry lacks its SSID marker, every later name shifts or is lost. A single bad entry ends decoding and leaves null holes in the stored arrays. A reply that lists no networks leaves the previous scan on screen, and a row from that old scan can still be tapped and selected.

Decoding should keep each network's signal and name together. It should skip only the entry that cannot be read. Every scan reply should replace the list, including an empty one, and the user should be told when no network was found.

Today a scan reply is decoded in two passes over the buffer followed by two loops over the pairs. The first pass records up to ten offsets of the four bytes that open an RSSI field. The second records up to ten offsets of the four bytes that open an SSID field. The pair count is the smaller of the two counts. Both result arrays are sized by the RSSI count, so when there are more RSSI markers than pairs, the tail of both arrays stays null from the start.

Pair i then takes its RSSI value from the five bytes at RSSILocation[i] + 5. Its name runs from SSIDLocation[i] + 5 up to RSSILocation[i + 1], or up to readLength for the last one, with two bytes trimmed from each end. That span reaching the next RSSI marker is the real structure of the reply: a name sits after its own RSSI marker and before the next one. The code only uses this implicitly, because it matches the two marker lists by index rather than by position.

Index matching breaks as soon as one entry has no SSID marker. Suppose a reply read into a buffer of length 110 with readLength 110, with RSSI markers at 3, 40 and 70 and SSID markers at 20 and 85. Both arrays get length 3 and there are two pairs. The RSSI loop fills entries 0 and 1. The SSID loop decodes entry 0 from 25 up to 40, fifteen bytes trimmed to eleven characters. Entry 1 then pairs the marker at 85 with the end at 70, which gives a difference of minus twenty, so the loop breaks.

CommonClass ends up holding RSSI values for entries 0 and 1 and a null for entry 2, with a name only for entry 0. The network that really owns the marker at 85 never appears at all. The adapter is handed null names, and a row's RSSI can belong to a different network than the name beside it.

The second problem is that every failure path breaks out of the loop. A truncated RSSI near the end of the buffer, a too-short name span, or a span past the buffer each drop every entry after it, not just the faulty one. Because SetRSSI runs inside the first loop and SetSSIDName inside the second, the two stored arrays can also disagree about which entries are valid.

The third problem is the empty case, which the existing comment admits. When the reply carries the header but no markers, the arrays are allocated with length zero but neither setter runs. UpdateListView then rebuilds the adapter from what CommonClass still holds, which is the previous scan. The user sees old networks presented as a fresh result. Because tapping a row stores its position as the selected node, they can pick a network the device no longer reported.

I could patch this narrowly, for example by turning each break into a continue and calling the setters once at the end. That would still leave names matched by index, so one missing SSID marker would still shift every later name onto the wrong RSSI. Sizing the arrays by the smaller count would not help either. Once an entry in the middle is skipped, its slot stays null. The pairing has to come from position, and the results have to be collected without fixed slots.

So I rewrite the pairing part of DecodeScanInformation around entries. An entry starts at RSSI marker i and ends at the next RSSI marker, or at readLength for the last one. That is the same end the old code used for the name span. The old fallback for an end of zero or less goes away, because a later marker offset is always greater than an earlier one and so always positive.

Inside that range I take the first SSID marker that lies after the RSSI marker and before the entry's end. If there is none, only that entry is skipped. The RSSI bound check, the span-shorter-than-four check and the span-past-the-buffer check all keep their exact conditions. Each now skips only its own entry instead of ending the decode.

Decoded entries go into two ArrayList instances, and each is added only once both its RSSI and its name are read. Both arrays therefore always have the same length and no null entries, and row n really is one network. This needs a java.util.ArrayList import. After the loop, the lists become strTotalRSSI and strTotalSSID, and both setters run exactly once, even when the arrays are empty.

The marker passes keep their current form, including the cap of ten and the scan bound that keeps i + 3 inside readBuf. The five-byte RSSI slice, the byte-copy loop and the two-byte trim at each end are also unchanged, so every entry that decoded before decodes to the same strings. The reply format is untouched. I also update the class comment and the field comments to describe compact arrays and skipping.

With the same example under the new lines, entry 0 covers 3 to 40, finds the SSID marker at 20, and yields its RSSI from byte 8 and the same eleven-character name as before. Entry 1 covers 40 to 70. The marker at 20 is not after 40 and the marker at 85 is not before 70, so entry 1 is skipped. Entry 2 covers 70 to 110, reads its RSSI at 75 because 79 is below 110, and finds the marker at 85. Its name span starts at 90, is twenty bytes long and ends at 110, which is not past the buffer, so it yields a sixteen-character name. CommonClass receives two networks, each with its own RSSI and name. For a header-only reply, both arrays are stored with length zero and the list empties.

UpdateListView keeps rebuilding the adapter from CommonClass. After setting it, it shows a short "No Wi-Fi network found" toast when the decoded name array is empty. It is only called right after decoding, so the fields are already set, but a null check costs nothing. The adapter probably sizes itself from the array lengths, and it still has to be checked that it handles zero-length arrays. Before this change it never got them on that path. The connect dialog probably reads the name at the stored position from CommonClass, and that position now always maps to a real entry.

Tests should push a MESSAGE_READ with a crafted reply through the handler the activity installs on the Bluetooth service. One case should use three RSSI markers with the middle SSID marker missing and expect two aligned pairs. Another should send a header-only reply after a successful scan and expect empty arrays plus the toast. A third should truncate the final RSSI field and check that the earlier entries survive. The existing menu tests that send scan, station and access-point commands are not affected, because command sending does not change.

@@ -3,7 +3,8 @@
  * access-point-mode commands on the options menu. mHandlerWiFi is installed on the shared
  * Bluetooth service before the first scan. A reply with the matching header is decoded into RSSI
  * and SSID arrays stored in CommonClass, and the adapter is then rebuilt from them. Decoding
- * bounds each read by the buffer and caps markers at ten, stopping early instead of throwing.
+ * bounds each read by the buffer and caps markers at ten; an entry that cannot be decoded is
+ * skipped rather than ending the decode, and a reply with no entries empties the list.
  * Tapping a row stores its position as the selected node and opens WiFiConnectDialog, which
  * returns the handler through setOnSubmitListener.
  */
@@ -21,11 +22,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class WiFiStationListView extends ListActivity implements WiFiConnectDialog.onSubmitListener{
 	
 	ListView lvWiFiList;
 	CommonClass objCommonClass;
 	
+	/**
+	 * Entries of the latest scan reply. Both arrays have the same length and hold no null
+	 * entries, so index n is always one network.
+	 */
 	String[] strTotalRSSI = null;
 	String[] strTotalSSID = null;
 	
@@ -184,10 +191,10 @@
             }
         }
     	int iRSSICount = iCount;
-    	// Both arrays get the RSSI count, which caps the pair count below, so every pair has a
-    	// slot.
-    	strTotalRSSI =  new String[iCount];
-    	strTotalSSID =  new String[iCount];
+    	// Entries are collected only once both parts are decoded, so a skipped entry leaves no
+    	// hole in either array.
+    	ArrayList<String> listRSSI = new ArrayList<String>();
+    	ArrayList<String> listSSID = new ArrayList<String>();
         
         iCount = 0;
         for(int i = 0;i<iScanLength;i++){
@@ -198,42 +205,46 @@
             	iCount++;
             }
         }
-        // The number of pairs is the smaller of the two marker counts.
-        if(iCount > iRSSICount)
-        	iCount = iRSSICount;
+        int iSSIDCount = iCount;
             
-        for(int i = 0;i<iCount;i++){
+        for(int i = 0;i<iRSSICount;i++){
+        	// An entry runs from its RSSI marker to the next RSSI marker, or to the end of the
+        	// read for the last one.
+        	int iEntryEnd = (i+1 < iRSSICount) ? RSSILocation[i+1] : readLength;
+        	
         	//RSSI
         	int iLocationRSSI = RSSILocation[i];
         	iLocationRSSI = iLocationRSSI + 5;
         	// Example: a buffer of length 40 and a marker at 33 give 38 + 4 = 42, which is past
-        	// the end, so filling stops and the later entries stay null.
+        	// the end, so this entry is skipped.
         	if(iLocationRSSI + 4 >= readBuf.length)
-        		break;
+        		continue;
+        	
+        	//Get SSID: the first SSID marker inside this entry, so a missing marker cannot shift
+        	//the names of the entries that follow.
+        	int iLocationSSID = -1;
+        	for(int j = 0;j<iSSIDCount;j++){
+        		if(SSIDLocation[j] > RSSILocation[i] && SSIDLocation[j] < iEntryEnd){
+        			iLocationSSID = SSIDLocation[j];
+        			break;
+        		}
+        	}
+        	if(iLocationSSID < 0)
+        		continue;
+        	
+        	iLocationSSID = iLocationSSID + 5;
+        	int iDifference = iEntryEnd-iLocationSSID;
+        	// A span shorter than four bytes cannot lose two bytes from each end in the substring
+        	// below, and the second test keeps the copy inside readBuf. Either case skips only
+        	// this entry.
+        	if(iDifference < 4 || iEntryEnd > readBuf.length)
+        		continue;
         	byte[] bRSSI = {readBuf[iLocationRSSI],readBuf[iLocationRSSI+1],readBuf[iLocationRSSI+2],readBuf[iLocationRSSI+3],readBuf[iLocationRSSI+4]};
         	String strRSSI = new String(bRSSI);
-        	strTotalRSSI[i] = strRSSI;
-        	objCommonClass.SetRSSI(strTotalRSSI);
-        }   
-        
-        for(int i = 0;i<iCount;i++){
-        	//Get SSID
-        	int iLocationRSSI = (i+1 < iRSSICount) ? RSSILocation[i+1] : 0;
-        	if(iLocationRSSI<=0)
-        		iLocationRSSI = readLength;
-        	int iLocationSSID = SSIDLocation[i];
-        	
-        	iLocationSSID = iLocationSSID + 5;
-        	int iDifference = iLocationRSSI-iLocationSSID;
-        	// A span shorter than four bytes cannot lose two bytes from each end in the substring
-        	// below, and the second test keeps the copy inside readBuf. Either case stops all
-        	// remaining pairs.
-        	if(iDifference < 4 || iLocationRSSI > readBuf.length)
-        		break;
+        	
         	byte bSSIDName[] = new byte[iDifference];
-        	
         	int iCount1 = 0;
-        	for(int j = iLocationSSID;j<iLocationRSSI;j++){
+        	for(int j = iLocationSSID;j<iEntryEnd;j++){
         		bSSIDName[iCount1] = readBuf[j];
         		iCount1++;
         	}
@@ -243,16 +254,23 @@
         	// Example: 15 bytes running from 35 to 49 trim to 11 characters.
         	strSSID = strSSID.substring(2,iNameSize-2);
         	
-        	strTotalSSID[i] = strSSID;
-        	// With no pairs neither setter runs, so CommonClass keeps the previous scan's arrays
-        	// and UpdateListView shows them again.
-        	objCommonClass.SetSSIDName(strTotalSSID);
-        }    	
+        	listRSSI.add(strRSSI);
+        	listSSID.add(strSSID);
+        }
+        
+        strTotalRSSI = listRSSI.toArray(new String[listRSSI.size()]);
+        strTotalSSID = listSSID.toArray(new String[listSSID.size()]);
+        // Stored even when empty, so a reply with no entries clears the previous scan instead of
+        // showing it again.
+        objCommonClass.SetRSSI(strTotalRSSI);
+        objCommonClass.SetSSIDName(strTotalSSID);
     }
     
     private void UpdateListView(){
     	CustomWiFiListViewAdapter obj = new CustomWiFiListViewAdapter(this,objCommonClass.GetRSSI(),objCommonClass.GetSSID());
 		setListAdapter(obj);
+		if(strTotalSSID == null || strTotalSSID.length == 0)
+			Toast.makeText(this, "No Wi-Fi network found", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
